The game can only be steered with a few fixed number keys and a couple of raw device codes. During play, lanes move only on '4' and '6' and shots only on '1'. A joystick, navigation key or '5' whose game action is LEFT, RIGHT or FIRE does nothing. On the menu, the game action is computed and then thrown away. Players on phones whose navigation keys send other codes cannot use them to pick a mode or to play.

Navigation keys should work wherever their game action makes sense. The existing number keys, soft keys, bomb key and pause key must keep their current meaning.

Both input handlers already call getGameAction on the stored key, but neither uses the result the way a player would expect. In handleMenuInput the call stands alone and its value is discarded. The comment says so: the menu answers only to raw key codes, where each action has a number key and a negative device key code. In handleGameInput the action is kept in a local, but only the end-screen check reads it, to let FIRE restart. The play switch itself matches lastKey against KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3 and KEY_NUM0. Any other key falls into default and nothing happens.

So during play a key whose game action is LEFT, RIGHT or FIRE does nothing unless it happens to be '4', '6' or '1'. A joystick press, or '5', which is the usual FIRE key, leaves the player standing still. It is odd that FIRE can restart the game from the end screen but cannot shoot during it. On the menu the same holds for keys mapped to UP and DOWN, even though the menu has an upper and a lower pointer.

I want to fold the game action into the existing switches rather than write a second set of branches. The cleanest way is to translate the key before each switch. A key with no case of its own but a useful game action becomes the number key that already does that job. Every effect then stays in one place: ammo and shots accounting, the miss penalty, the lane clamp, the sound, and the KEY_NUM9 consumed marker. Duplicating those bodies under action checks would put the clamp arithmetic and the two-pistol fire logic in two places, and they would drift apart.

The translation has to respect keys that already mean something. Some devices attach a game action to number keys such as '1' or '3'. If '3' were reported as, say, GAME_B, I do not want it turned into something else. So the play helper returns KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM4 and KEY_NUM6 untouched. Only LEFT, RIGHT and FIRE are translated, onto '4', '6' and '1'. Bombs and pause stay on their number keys, because no standard game action fits them.

The menu helper likewise leaves -7, -6, KEY_NUM4, KEY_NUM5 and KEY_NUM6 alone. It maps LEFT and UP to '4', RIGHT and DOWN to '6', and FIRE to '5'. The -3 and -4 device codes fall through to the action lookup. They still arrive at the same cases they hit today, either directly or through LEFT and RIGHT.

Order matters in handleGameInput. The translation goes after the two pause checks. A soft key while not paused still pauses and returns. While paused, anything but KEY_NUM0 still returns before any translation, so the joystick cannot unpause or move a paused player. The end-screen check reads the raw action before any of this, so its behaviour is unchanged.

The game task calls handleGameInput on its own as well, probably on each tick with whatever lastKey holds. That is why the translated value is written back into lastKey rather than kept in a local. The case bodies then overwrite it with KEY_NUM9 exactly as they do for a real '4', '6' or '1'. KEY_NUM9 itself is a number key that the play helper does not exclude, so it goes through the action lookup. It normally reports a game action outside LEFT, RIGHT and FIRE, so it comes back unchanged and the consumed marker keeps working. That still has to hold on a given device, and it is worth a check.

Two examples. During play with gunLevel 2 and 10 ammo, pressing '5' today hits default. Nothing changes and lastKey stays '5'. With the translation, FIRE turns it into KEY_NUM1, so ammo drops to 8, shots rises by 2, shotFlash is set and lastKey becomes KEY_NUM9. On the menu with menuSelection at 1, pressing a key whose action is UP today leaves the pointer where it is. With the translation it becomes KEY_NUM4 and menuSelection goes to 0, so a later FIRE picks mode 1.

Callers that send the existing keys see no difference. A keyPressed with KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3 or KEY_NUM0 reaches the same case as before, and the score arithmetic the tests watch is untouched. The only visible change is that keys which used to be ignored now act. That includes '5' during play, which now shoots where it did nothing before. I also update the comments that describe the menu as answering only to raw codes, and the fire case, so they stay true.

A test should pin down a few things. '5' during play fires exactly like '1', with the same ammo and shots counts and the miss penalty when ammo runs out. '5' while paused is still ignored. '3' keeps its bomb meaning and is never remapped. On the menu, an UP or DOWN key moves the pointer and FIRE starts the selected mode. Because getGameAction depends on the device, such tests are best written against the standard number keys whose actions the emulator reports, rather than against assumed negative codes.

@@ -259,9 +259,10 @@
     }
 
     public void handleMenuInput() {
-        // The game action is computed but discarded, so the menu answers only to raw key codes:
-        // each action has a number key and a negative device key code.
-        getGameAction(lastKey);
+        // Each action has a number key and a negative device key code; any other key is looked
+        // up by its game action, so a joystick or navigation key also moves the pointer and picks
+        // the mode.
+        lastKey = translateMenuKey(lastKey, getGameAction(lastKey));
         switch (lastKey) {
             // Key code -7 stops the music and hands control back to the midlet's menu list without
             // starting a game.
@@ -321,6 +322,9 @@
         }
         if (paused && lastKey != KEY_NUM0)
             return;
+        // Done after the pause checks, so a navigation key can neither unpause nor move a paused
+        // player.
+        lastKey = translateGameKey(lastKey, action);
         switch (lastKey) {
             default:
                 break;
@@ -340,7 +344,8 @@
                 break;
 
             case KEY_NUM1:
-                // Gun level 1 fires one shot in the player's lane. Higher levels fire into
+                // Also reached from the FIRE game action. Gun level 1 fires one shot in the
+                // player's lane. Higher levels fire into
                 // playerLane and playerLane + 1 and cost two ammo and two shots.
                 if (gunLevel == 1) {
                     ammo--;
@@ -404,6 +409,54 @@
 
     public void returnToMenu() {
         screen = 1;
+    }
+
+    /**
+     * Maps a menu key without a case of its own onto the number key for its game action: LEFT and
+     * UP onto '4', RIGHT and DOWN onto '6', and FIRE onto '5'. The soft keys and the number keys
+     * the menu already handles are returned unchanged.
+     */
+    private int translateMenuKey(int keyCode, int action) {
+        if (keyCode == -7 || keyCode == -6 || keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6)
+            return keyCode;
+        switch (action) {
+            case LEFT:
+            case UP:
+                return KEY_NUM4;
+
+            case RIGHT:
+            case DOWN:
+                return KEY_NUM6;
+
+            case FIRE:
+                return KEY_NUM5;
+
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Maps a play key without a case of its own onto the number key for its game action: LEFT
+     * onto '4', RIGHT onto '6' and FIRE onto '1'. The number keys play already handles keep their
+     * meaning whatever action the device reports for them, so bombs and pause stay on '3' and '0'.
+     */
+    private int translateGameKey(int keyCode, int action) {
+        if (keyCode == KEY_NUM0 || keyCode == KEY_NUM1 || keyCode == KEY_NUM3 || keyCode == KEY_NUM4 || keyCode == KEY_NUM6)
+            return keyCode;
+        switch (action) {
+            case LEFT:
+                return KEY_NUM4;
+
+            case RIGHT:
+                return KEY_NUM6;
+
+            case FIRE:
+                return KEY_NUM1;
+
+            default:
+                return keyCode;
+        }
     }
 
     /**
